Once checkUpdate decides a check is due, it saves the current time as the last check time before it tries to start the update-check service. If the service fails to start, the exception escapes checkUpdate, yet the saved time still blocks any retry for the next 60 seconds. A failed start should end checkUpdate quietly, like its other failure paths, and should not count as a check.

Right now checkUpdate reads the stored `gamemenu_update_date` and compares it with the current time in whole seconds. If the last check was less than 60 seconds ago, it returns. Otherwise it calls `writeSecurePref` with the new time straight away, builds the intent for `TicketLoaderUpdateCheckService` and calls `this.loader.startService(intent)`. That call sits outside every try block in the method. Each earlier failure, such as a missing connectivity service or a failed preference write, ends in a silent return, while a bad saved date lets the check go ahead. A `SecurityException` or `IllegalStateException` from `startService`, however, reaches the caller. By that point the throttle has already recorded a check that never ran.

Take a saved time of 1000. A call at now_time 1060 passes the throttle, writes the new time and then fails in `startService`. The exception escapes, and another call at 1090 sees save_time 1060, falls inside the window and returns, so nothing is checked for another minute. With the fix, the same failure is caught, checkUpdate returns, and the stored time stays 1000. The call at 1090 is then 90 seconds past the saved time, so it goes ahead and tries to start the service again. When nothing fails, both versions behave the same: the time is saved, and a second call within 60 seconds returns early.

I considered keeping the early write and putting the old value back when the start fails. That means holding on to the raw stored string, and the case where nothing was ever stored has no clean value to restore. It is simpler to decide first and record only after the start succeeds. The throttle test turns into a plain early return: if now_time is at least save_time and below save_time + 60, the method returns. This is the same condition, just no longer wrapped in `== false`. The formatted time string has to live outside the try block that computes it, so I declare it final before that try. The outer catch there returns, so the variable is definitely assigned by the time it is written. Because the method is synchronized, a second caller still reads whatever the first one stored.

I wrap the write, which now comes after the service has started, in its own try. A preference failure there no longer prevents a check. The worst it can cause is one extra check on the next call. I also change the comment on the example times, which currently says the new time is written and the check continues, to reflect the new order.

A test should cover three cases. First, a `startService` that throws: checkUpdate returns normally and `gamemenu_update_date` keeps its previous value. Second, a successful start saves the new time, and a call 30 seconds later does not start the service. Third, after a failed start, a call 30 seconds later does start the service. One difference a caller can see is that checkUpdate no longer throws when the service cannot be started.

@@ -50,13 +50,15 @@
         // The key name read here is the one passed to the service as key_update_flg.
         if ((updateFlg.length() <= 0) || !updateFlg.equals("true")) {
 
+            // Set inside the try below, but saved only once the service has been started.
+            final String now_date_str;
             try {
                 final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                         "yyyy/MM/dd/HH/mm/ss");
                 final Date now_date = new Date();
                 // Both times are in whole seconds: the saved string keeps only seconds, and both
                 // sides divide milliseconds by 1000.
-                final String now_date_str = simpleDateFormat.format(Long
+                now_date_str = simpleDateFormat.format(Long
                         .valueOf(now_date.getTime()));
 
                 final Calendar now_cal = new GregorianCalendar();
@@ -82,14 +84,9 @@
                 }
 
                 // 前回チェックから60秒以内なら何もしない
-                if (((now_time < (save_time + (60)))
-                        && (now_time >= save_time)) == false) {
-                    // With save_time 1000, a now_time of 1030 returns early. A now_time of 1060,
-                    // or 900 after the clock was set back, writes the new time and continues.
-                    RuntimeUtils.writeSecurePref(this.loader.context,
-                            "gamemenu_update_date", now_date_str,
-                            "uowi3ujlsadf43fj");
-                } else {
+                // With save_time 1000, a now_time of 1030 returns early. A now_time of 1060, or
+                // 900 after the clock was set back, goes on to start the check.
+                if ((now_time < (save_time + (60))) && (now_time >= save_time)) {
                     return;
                 }
             } catch (Exception e) {
@@ -106,7 +103,21 @@
             intent.putExtra("key_apk_update_url", "apk_update_url");
             intent.putExtra("key_update_date", "update_date");
 
-            this.loader.startService(intent);
+            try {
+                this.loader.startService(intent);
+            } catch (Exception e) {
+                // No check was started, so the saved date is left as it was and the next call
+                // may try again instead of waiting out the 60 seconds.
+                return;
+            }
+
+            // Only a started check counts toward the 60 second throttle.
+            try {
+                RuntimeUtils.writeSecurePref(this.loader.context,
+                        "gamemenu_update_date", now_date_str,
+                        "uowi3ujlsadf43fj");
+            } catch (Exception e) {
+            }
         } else {
             // 更新ありの場合は更新ボタンを表示
             final LinearLayout layout_update = (LinearLayout) this.loader
